Contacting customer service from the self-info screen handles the phone permission badly. Someone who has refused it before is asked again with no word about why it is needed. Any refusal, even a first one, then sends them to the system settings with a text about the camera permission, which has nothing to do with a call. Please explain the need before asking again and let the user go on or decline. A refusal that can still be asked again should give only a brief notice. Settings guidance should appear only for a permanent refusal and name the phone permission.

The screen asks for CALL_PHONE so that the user can ring customer service. Two steps of that request have a place where the user should learn something: the rationale step, which the library offers before it asks again, and the refusal callback, getSingleNo. At present the first says nothing and the second says the wrong thing. Both concern the same small conversation with the user, so I treat them as one piece of work.

In the rationale step the listener calls rationale.resume() straight away. The comment there admits the consequence: no explanation is shown before the permission is requested again. The library hands over a Rationale object precisely so that the app can pause, say why it needs the permission and then carry on or stop. Resuming immediately satisfies the interface but wastes the only moment where an explanation would help.

In getSingleNo the code asks AndPermission.hasAlwaysDeniedPermission whether the refusal is permanent, and then does the same thing in both branches. Each calls BaseDialogUtils.optionalPermissionDialog with an identical sentence, so the check has no effect. The sentence itself tells the user to enable 拍照权限, the permission for taking pictures, although this request is only for CALL_PHONE. A user who follows it to the letter turns on the wrong switch and still cannot call.

Take a user who refused once and taps the link again. Under the present lines the listener resumes at once and the system prompt comes back with no context. If the user refuses again without making it permanent, hasAlwaysDeniedPermission should return false, the else branch runs, and the camera sentence appears in a settings dialog. That is a heavy answer to a refusal which the next tap could simply put to the user again.

With the new lines the same tap opens a dialog titled 需要电话权限, whose message says that calling customer service needs the phone permission and asks whether to continue. Choosing 继续 calls rationale.resume(), so the system prompt follows as it does now. Choosing 取消 calls rationale.cancel(), and the library then probably reports the permission as denied through getSingleNo. With a false answer from hasAlwaysDeniedPermission, the user sees only a toast saying the call cannot be made for now.

The second example is a permanent refusal. There hasAlwaysDeniedPermission returns true, and both the present and the new lines open optionalPermissionDialog. The difference is the sentence: it now names 电话权限 and gives the reason, placing the customer-service call. In the settings path I write 本应用 instead of the app's name, which reads just as well and does not have to follow a rename. The settings dialog remains the right tool here, because the system no longer shows its own prompt in that state.

I considered only correcting the camera wording, which would be much smaller. It would leave the repeat request unexplained and the two branches still identical, so an ordinary refusal would go on pushing people into the settings. I also considered using optionalPermissionDialog for the explanation. It takes a context and a message, and nothing in that call offers a way to report which button was chosen, so it cannot drive resume and cancel. A plain AlertDialog from the platform gives me both answers directly.

The dialog can be left in three ways: the two buttons, and cancelling it with the back key or a touch outside. The last matters, because without a cancel listener the request would simply be left hanging with no notice to the user. I therefore send it to rationale.cancel() as well. Tapping a button dismisses an AlertDialog without firing its cancel listener, so the library never gets two answers for one explanation.

The dialog belongs to the activity's window, so it must not outlive the activity. A rotation while it is open could destroy the screen and leak that window. I keep a reference in callRationaleDialog and dismiss it in onDestroy, ahead of super.onDestroy(). Dismissing is not cancelling, so nothing is reported to a screen that is going away, and the toast does not appear for a choice the user never made. After a rotation the user just taps the link again.

Showing a new explanation first dismisses any earlier one through the same helper. Two very quick taps could otherwise stack two dialogs, and the field would remember only the later one, leaving the other for onDestroy to miss. The helper also clears the field, so calling it when nothing is open does no harm. An explanation closed this way leaves its request unanswered, which is fine because the newer request takes its place.

The first request is meant to stay as direct as it is. The library should call the rationale listener only when the permission has been refused before, so a new user goes straight to the system prompt. The granted path, getSingleYes, still ends in IntentManager.callService(this), and the request still runs under REQUEST_CODE_SETTING. Another screen opens this one through the static show method, passing itself as context, and I leave that entry point alone.

The new texts stand inline in Chinese, as the existing permission sentence does, so the screen reads consistently without touching shared resources. The summary comment at the top says that every denial leads to a dialog pointing at the settings. That stops being true, so it has to describe the explanation, the short notice and the permanent case. The comment in the rationale listener goes too, since the step no longer resumes at once.

A test should pin down the branches by outcome. With a fake Rationale, 继续 must produce exactly one resume and no cancel; 取消 and the back key must each produce exactly one cancel and no resume; destroying the activity with the dialog open must produce neither. For getSingleNo, a refusal that is not permanent must show the toast and no settings dialog, and a permanent one must show the settings dialog with the phone wording. It is also worth checking on a device that cancelling the rationale really arrives in getSingleNo with the library version in use.

@@ -2,13 +2,16 @@
  * Screen with a close text in the title bar and an underlined customer-service link. Tapping the
  * link asks AndPermission for CALL_PHONE under REQUEST_CODE_SETTING. The library then calls back
  * the method annotated with @PermissionYes or @PermissionNo for that code. When the permission is
- * granted, the service call starts; when it is denied, a dialog points the user to the app's
- * permission settings.
+ * granted, the service call starts. A user who has refused before is first told why the permission
+ * is needed and can go on or decline. An ordinary refusal ends in a short notice; only a permanent
+ * one opens the dialog that points the user to the app's permission settings.
  */
 package com.syralio.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -54,6 +58,12 @@
     private final int REQUEST_CODE_SETTING = 0x67;
 
     /**
+     * The last explanation shown before a repeated request, kept so that it can be closed together
+     * with the screen.
+     */
+    private AlertDialog callRationaleDialog;
+
+    /**
      * Starts the screen with a plain intent that carries no extras.
      */
     public static void show(Context context) {
@@ -67,6 +77,13 @@
         setContentView(R.layout.activity_upload_self_info);
         x.view().inject(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        dismissCallRationaleDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -109,12 +126,53 @@
                 .rationale(new RationaleListener() {
                     @Override
                     public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                        // The rationale step resumes at once, so no explanation is shown before
-                        // the permission is requested again.
+                        // The request waits here until the user has answered the explanation.
+                        showCallRationaleDialog(rationale);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Explains why the service call needs the phone permission and passes the user's answer on to
+     * the library. A tapped button only dismisses the dialog and does not fire the cancel
+     * listener, so the library never gets more than one answer.
+     */
+    private void showCallRationaleDialog(final Rationale rationale) {
+        dismissCallRationaleDialog();
+        callRationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("需要电话权限")
+                .setMessage("拨打客服电话需要使用电话权限，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         rationale.resume();
                     }
                 })
-                .start();
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationale.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside counts as declining.
+                        rationale.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the explanation without answering the request.
+     */
+    private void dismissCallRationaleDialog() {
+        if (callRationaleDialog != null) {
+            callRationaleDialog.dismiss();
+            callRationaleDialog = null;
+        }
     }
 
     @PermissionYes(REQUEST_CODE_SETTING)
@@ -127,9 +185,11 @@
     private void getSingleNo(@NonNull List<String> deniedPermissions) {
         // Failure.
         if (AndPermission.hasAlwaysDeniedPermission(ActivityUploadSelfInfo.this, deniedPermissions)) {
-            BaseDialogUtils.optionalPermissionDialog(ActivityUploadSelfInfo.this, "在设置-应用-禾医助-权限中开启拍照权限，正常使用禾医助功能");
+            // The system no longer asks, so only the settings can help.
+            BaseDialogUtils.optionalPermissionDialog(ActivityUploadSelfInfo.this, "在设置-应用-本应用-权限中开启电话权限，以便拨打客服电话");
         } else {
-            BaseDialogUtils.optionalPermissionDialog(ActivityUploadSelfInfo.this, "在设置-应用-禾医助-权限中开启拍照权限，正常使用禾医助功能");
+            // The next tap on the link can ask again, so a short notice is enough.
+            Toast.makeText(ActivityUploadSelfInfo.this, "未开启电话权限，暂时无法拨打客服电话", Toast.LENGTH_SHORT).show();
         }
     }
 }
